When the Behemoth cries, untamed animals bolt, but a tamed pet does nothing to save itself: the fleeing behaviour skips any animal with an owner, and no other movement takes its place. Pets end up looking indifferent to the most frightening thing in the world. For the same short spell in which wild animals bolt, a tamed pet that hears the cry should run to its owner if the owner is nearby, and stay close until the spell passes. Pets that are sitting, leashed, riding, carrying someone or fighting should carry on as they do now. Wild animals must behave exactly as before.

The gap sits in the first checks of `Flee.canUse`. An animal that is an `OwnableEntity` with a non-null owner UUID gets false straight away, before the distance to the Behemoth or the time of the cry is even looked at. That is the right call for fleeing, because a pet that runs off into the dark away from its owner would be infuriating. But on joining the level an `Animal` is given only `Flee` and `Watch`, and `Watch` carries priority 7 and is about looking, so nothing here moves a pet in answer to a cry.

Take a tamed wolf ten blocks from its owner, with `voiceAt` at 1000 and the game time at 1100. In the present code the owner check returns false and the wolf carries on with whatever else it was doing. A wild wolf in the same spot and in range passes that check, finds 1100 between 1000 and 1000 plus `BOLT`, and picks a position away from the Behemoth at speed 1.5. The contrast between the two is what looks wrong.

The simplest idea would be to let `Flee` handle pets too, with the owner's position as its destination. I don't like that. `Flee` chooses one random position, walks there once and ends when the navigation is done, whereas a pet has to follow a moving owner and then hold near them. It also recomputes only every ten to twenty-nine calls. Folding both into one goal would mean two behaviours behind a branch in every method, so I prefer a separate goal, `Huddle`, in the same style as the others.

The one thing the two must share is the definition of the spell after a cry. At the moment it is an inline expression in `Flee`: `voiceAt` is not `Long.MIN_VALUE`, the time is at or past it, and the time is less than `voiceAt` plus `BOLT`. I move that unchanged into a small static helper, `freshCry`, and call it from both goals. For wild animals the result is the same for every input, so their behaviour and the one-in-four check outside a bolt don't shift. If someone tunes `BOLT` later, pets and wild animals move together.

I tie the goal to `TamableAnimal` rather than to every `OwnableEntity`. Horses can have owners as well, and they stay put under the owner check in `Flee`, but a horse left at a hitching post is not a companion that trots after its rider, and it has no sit order to respect. `TamableAnimal` gives me `isOrderedToSit`, which matters: a player who told a cat to sit at home expects it to be there afterwards. The order is checked while the goal runs as well as before it starts, so telling a pet to sit in the middle of a huddle ends it.

A pet with a target is left out too. A wolf defending its owner should finish the fight rather than break off to stand at the owner's side. Leashed pets, passengers, vehicles and mobs without AI are excluded with the same checks `Flee` makes. An untamed wolf has no owner, so `getOwner` gives null and the new goal never starts; `Flee` remains its only reaction of this kind. The two goals therefore don't compete for the same animal.

Distance needs a limit. If the goal ran whatever the distance, a pet far behind would hold the MOVE flag for the whole spell while its path fell short, and its ordinary following would probably be shut out in the meantime. So the owner has to be less than 16 blocks away, held in `HUDDLE` and compared squared. A wolf ten blocks off gives 100 against 256 and comes running; one twenty blocks off gives 400 and is left to its usual behaviour. If the owner sprints out of reach midway, the same test ends the goal.

Once running, the pet moves toward the owner at 1.5, the speed wild animals bolt at, and asks for a new path only every ten ticks or so rather than on each update. When the squared distance is 9 or less, that is within three blocks, it stops and keeps looking at the owner. It doesn't end there, because ending would free the MOVE flag and let the pet wander off while the spell still lasts. If the owner walks away the path counter is already at zero, so the pet sets off again at once.

For the continuation check I simply reuse `canUse`. Every reason not to start is also a reason to stop, and the owner is looked up afresh each time, so one who logs out or dies is noticed at the next check and not followed as a stale reference. The cost is a presence lookup and an owner lookup, the latter made only when the pet is in range and a cry is recent. With no Behemoth present, `near` returns null and the goal goes no further.

Priority 3 is my choice for the goal. It should sit above idle strolling and ordinary following, and below the sit order and panic from damage, which for the vanilla pets probably occupy 1 and 2. I want to confirm that in game. It also outranks `Watch`, and since `Huddle` claims LOOK as well as MOVE, a pet looks at its owner rather than up at the Behemoth during the spell. Going through `add` keeps a reload or dimension change from giving the pet a second copy.

Outside the goal itself, a few comments need attention. The remark that pets with an owner stay put stops being the whole truth, so it should say that they don't flee and point to the new behaviour. The description of `BOLT` and the class summary should mention pets too. Callers aren't affected: the entity still calls `cried` and the tracker still calls `register`, with the same signatures, and there is nothing new to register.

A test should pin the edges of the spell and of the range. With `voiceAt` at 1000, and `BOLT` at 200, a standing tamed wolf ten blocks from its owner should start at 1000 and at 1199 and not at 1200. At exactly 16 blocks it should not start. A sitting wolf, a wolf with a target and an untamed one should never start it, and the untamed one should still bolt across the same ticks. Finally, a pet already beside its owner should hold there until the spell is over.

@@ -24,9 +24,11 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -52,7 +54,8 @@
 
 /**
  * How the world reacts to a present Behemoth: iron golems and animals watch it, hostile mobs stop and listen
- * while it cries and are drawn toward it, animals flee, villagers hide and bells near players ring.
+ * while it cries and are drawn toward it, animals flee, pets run to their owners, villagers hide and bells
+ * near players ring.
  * Every range is only applied on the same abyss layer as the Behemoth ({@link AbyssDimensions#sameLayer}).
  */
 public final class BehemothCalling {
@@ -66,8 +69,12 @@
 	 * Mobs closer than this, in Now.flat units, are no longer drawn toward the Behemoth.
 	 */
 	private static final double NEAR = 260.0;
-	/** ticks after a cry during which animals bolt at full speed. */
+	/** ticks after a cry during which animals bolt at full speed and pets huddle by their owner. */
 	private static final int BOLT = 200;
+	/**
+	 * Blocks within which a pet runs to its owner after a cry. It is compared squared against distanceToSqr.
+	 */
+	private static final int HUDDLE = 16;
 	/**
 	 * Ticks of speed and strength given to a monster that listened to a whole cry.
 	 */
@@ -107,6 +114,8 @@
 				add(mob, 5, new Toward(walker));
 		} else if (mob instanceof Animal animal) {
 			add(mob, 1, new Flee(animal));
+			if (animal instanceof TamableAnimal pet)
+				add(mob, 3, new Huddle(pet));
 			add(mob, 7, new Watch(mob));
 		}
 	}
@@ -139,6 +148,12 @@
 		for (WrappedGoal wrapped : mob.goalSelector.getAvailableGoals())
 			if (wrapped.getGoal().getClass() == goal.getClass()) return;
 		mob.goalSelector.addGoal(priority, goal);
+	}
+
+	/** Whether a cry started less than BOLT ticks ago. */
+	private static boolean freshCry(Now now, long time) {
+		// Long.MIN_VALUE marks that no cry has happened.
+		return now.voiceAt() != Long.MIN_VALUE && time >= now.voiceAt() && time < now.voiceAt() + BOLT;
 	}
 
 	private static Now near(Mob mob, double range) {
@@ -395,16 +410,14 @@
 		@Override
 		public boolean canUse() {
 			if (--wait > 0 || animal.isLeashed() || animal.isPassenger() || animal.isVehicle() || animal.isNoAi()) return false;
-			// Pets with an owner stay put.
+			// Animals with an owner never flee. Tamed pets run to their owner instead, see Huddle.
 			if (animal instanceof OwnableEntity pet && pet.getOwnerUUID() != null) return false;
 			wait = 10 + animal.getRandom().nextInt(20);
 			Now now = near(animal, HEARD);
 			if (now == null) return false;
 			double d = now.flat(animal.getX(), animal.getZ());
-			long time = animal.level().getGameTime();
-			// Long.MIN_VALUE marks that no cry has happened. A bolt lasts BOLT ticks from the
-			// start of the cry.
-			boolean bolting = now.voiceAt() != Long.MIN_VALUE && time >= now.voiceAt() && time < now.voiceAt() + BOLT;
+			// A bolt lasts BOLT ticks from the start of the cry.
+			boolean bolting = freshCry(now, animal.level().getGameTime());
 			// Outside a bolt, animals flee only within HEARD / 2 and on about one check in four.
 			// During a bolt, animals across the whole HEARD range run.
 			if (!bolting && !(d < HEARD / 2 && animal.getRandom().nextInt(4) == 0)) return false;
@@ -429,6 +442,61 @@
 		}
 	}
 
+	/** Right after a cry, tamed pets run to a nearby owner and stay close until the bolt time is over. */
+	static final class Huddle extends Goal {
+
+		private final TamableAnimal pet;
+		private LivingEntity owner;
+		private int repath;
+
+		Huddle(TamableAnimal pet) {
+			this.pet = pet;
+			setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			// Pets told to sit keep sitting, and pets in a fight finish it.
+			if (pet.isOrderedToSit() || pet.getTarget() != null) return false;
+			if (pet.isLeashed() || pet.isPassenger() || pet.isVehicle() || pet.isNoAi()) return false;
+			Now now = near(pet, HEARD);
+			if (now == null || !freshCry(now, pet.level().getGameTime())) return false;
+			owner = pet.getOwner();
+			// An owner out of reach is left to the pet's usual following.
+			return owner != null && owner.isAlive() && !owner.isSpectator() && pet.distanceToSqr(owner) < HUDDLE * HUDDLE;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			// Everything that keeps a pet from starting also ends the huddle.
+			return canUse();
+		}
+
+		@Override
+		public void start() {
+			repath = 0;
+		}
+
+		@Override
+		public void tick() {
+			pet.getLookControl().setLookAt(owner, 10, 40);
+			// Within three blocks the pet holds still, but keeps the goal so it does not wander off.
+			if (pet.distanceToSqr(owner) <= 9.0) {
+				pet.getNavigation().stop();
+				repath = 0;
+				return;
+			}
+			if (--repath > 0) return;
+			repath = adjustedTickDelay(10);
+			pet.getNavigation().moveTo(owner, 1.5);
+		}
+
+		@Override
+		public void stop() {
+			pet.getNavigation().stop();
+		}
+	}
+
 	/** Now and then the mob looks up at the Behemoth's head for a few seconds. */
 	static final class Watch extends Goal {
 
